The always-throwing methods and the clock checks do more work per call than their outcome needs. Each wrapper raises and catches an exception only to wrap it, and each clock check can read the system clock three times to judge one step. Make these paths cheaper for callers that run them repeatedly. Callers must still get a RuntimeException caused by a checked Exception with the message "Failed", and the three verdict texts must stay as they are. It is acceptable that a millisecond tick in the middle of a check no longer changes the verdict.

Two groups of methods spend effort that never reaches their result. raiseWrapped, rethrowAgain and wrapError each throw a checked Exception, catch it in the same statement and throw a RuntimeException around it. The inner throw has no observer, because the only handler is the one right beside it. The clock checks take a first reading and then call System.currentTimeMillis() inside each condition, so any call that gets past the first test has read the clock three times.

For the wrappers, what a caller can see is the outer RuntimeException, its cause and the two stack traces. Traces are captured at construction and not at the throw, so building the Exception directly as the constructor argument gives the same objects with the same frames. The inner exception is still created first, in the same method and on the same line as the outer one. A call to raiseWrapped today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", and it yields exactly that afterwards. Only the extra throw and the dispatch to the local handler go away.

I want to stay modest about the gain there. Creating two exceptions with their traces probably costs more than the local throw, and that part remains. I could suppress the traces or keep one preallocated exception, which would save more, but both would change what someone sees when the failure is printed. I also don't move the creation into a shared method, since that would put an additional frame at the top of every trace. So the same short form is repeated in all three methods, and the comment that describes throwing and catching has to be reworded.

For the clock checks, one later reading is enough to decide between behind, equal and ahead. Today a reading that is behind costs two clock calls, while the other two verdicts cost three; afterwards every verdict costs two. Since the three methods differ only in the name of their first reading, I put the comparison in a private static method that takes both values, so the rule of judging one pair is written once. Java evaluates arguments from left to right and the first reading is already in a local variable, so the order of the two readings is safe. Printing probably outweighs a clock call, so this too is a small saving and not a dramatic one.

This does have a visible edge. Suppose checkClockDrift reads 1000 first and the later readings would be 1000 and then 1001. Today the first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". If the later reading is already 1001, both forms print the moving-forward line, and if it is 999 both print "Time travelling, woo hoo!". The stood-still line will therefore turn up somewhat more often, because the window in which a tick can land is shorter.

I consider that acceptable, and arguably more honest. With readings of 1000, 1000 and 999, the present code falls through to the moving-forward line although the clock has just gone back, because its two tests judge different moments. One pair of values can't contradict itself like that. Keeping the third reading just to preserve the odd verdict at a tick would keep the very work I want to drop. The comment in checkClockDrift speaks of two later reads, so it has to change as well. The ten-iteration loops stay as they are: those iterations are what their comment promises, and the runtime probably discards them anyway.

A test should pin down that each of the three wrappers throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the top frame of both traces is the method that was called. For the clock checks, capturing standard output can only assert that one of the three known lines appears once per call, since the real clock decides which. An exact verdict test would need chosen values for the two readings, and the comparison now takes them as plain arguments, though it stays private because no caller needs it.

@@ -21,29 +21,34 @@
     public static void printFooter(String args) { System.out.println("Hello"); }
 
     /**
-     * Throws and catches a checked Exception, then rethrows it as the cause of a RuntimeException.
+     * Throws a RuntimeException whose cause is a checked Exception. The cause is only created, never
+     * thrown itself, which spares a throw and catch that nobody could observe.
      */
-    void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void rethrowAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseWrapped() { throw new RuntimeException(new Exception("Failed")); }
+    void rethrowAgain() { throw new RuntimeException(new Exception("Failed")); }
 
     void checkClockDrift() {
-        // now is read once and compared with two later reads, so a reading that advances between
-        // the tests leads to the moving-forward line.
+        // now is compared with a single later read, so a tick that comes after that read does not
+        // affect the verdict.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printVerdict(now, System.currentTimeMillis());
     }
     void checkClockStall() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printVerdict(instant, System.currentTimeMillis());
     }
     void checkClockSkip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. Both tests use the same two values,
+     * so the clock is not read again here.
+     */
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -57,7 +62,7 @@
     void pauseLoop() { for (int i=0;i<10;i++) {} }
     void holdBriefly() { for (int i=0;i<10;i++) {} }
 
-    void wrapError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void wrapError() { throw new RuntimeException(new Exception("Failed")); }
     /**
      * Each call yields a distinct Date for the current millisecond.
      */
